The wallet test helpers only know one kind of picker: a year-and-month dialog. Screens that ask for a full date, or offer a choice on wheels (a bank, a card type), cannot be driven, and nothing reads or taps the dialog itself. When a picker is not what the helper expects, the test dies with an index or null-pointer error, or "no X on the wheel", and never says what was shown. Tests need to pick a date or any wheel option, read and tap the shown dialog, and check what a wheel offers. Every failure should show the dialog's texts or the wheel's items.

Today pickMonth is the only helper that reaches into a dialog. It takes ShadowDialog.getLatestDialog() and collects the visible WheelViews under its decor view. It swipes the first wheel to the year and the second to the month as two digits, then taps the view whose text is exactly "确认" and settles. swipeTo finds the last index whose item equals the wanted string. It drags the wheel by the difference in rows, using a seventh of the measured height per row, and fails with "wheel at …" if it lands elsewhere. That is enough for the month filter, but every step is tied to exactly two wheels and to a dialog that is surely there.

The gaps follow from that. A date picker with a day wheel cannot be set, because the third wheel is never touched. An option picker with one wheel breaks at wheels.get(1) with an IndexOutOfBoundsException, which says nothing about the screen. If the latest dialog is null, pickMonth fails with a NullPointerException on dialog.getWindow(). If no exact "确认" text exists, find returns null and tap is handed null. If the item is missing, the message names the item but not what the wheel holds. Nothing in the file reads a dialog's texts or taps a button in it except through this one path. Steps.visible and shows only walk the activity's own decor view, and a Dialog has a window of its own. So a test cannot assert what a confirm dialog says, and cannot tap "取消" in one.

I want one core that every wheel picker goes through. pickWheels takes the shown dialog and its visible wheels. It checks there are at least as many wheels as items, swipes wheel i to item i in order, taps "确认" and settles. pickMonth becomes a call to it with the year and the two-digit month. That is the same strings, wheels, button and settle as today, so existing month tests behave as before. pickDate adds the day, formatted like the month with %02d. I expect the day wheel uses the same two-digit labels as the month wheel; that still has to be checked against a real date picker. The picker's own wheels decide this, and a mismatch fails at once with the wheel's items listed, so it cannot pass by accident. pickOptions takes the item texts as given, one per wheel, and rejects an empty list, since a call that picks nothing is a mistake in the test.

Going in wheel order matters for linked option pickers. Choosing the first wheel probably reloads the second wheel's items. swipeTo looks up the target index only when it is called, so swiping in order reads the second wheel after the first has moved. The wheel views are collected once; the WheelView objects stay the same while their adapters change, so that is safe.

I also considered widening Steps.visible to search dialog windows. That would change how every existing lookup picks the "last match". A test that today finds a field on the screen might suddenly get one from a dialog. Separate dialog helpers keep visible exactly as it is and make it explicit when a test is talking to a dialog.

For the dialog itself, shownDialog returns the latest dialog and fails with "no dialog shown" if there is none or if it is no longer showing. The latest dialog may be a dismissed one from an earlier step, and driving a dismissed picker would give confusing results later. A picker opened by the tap just before is showing, so pickMonth's existing use is unaffected. dialogTexts collects the non-empty texts of visible TextViews in the dialog, depth first, skipping hidden subtrees as collect does. dialogShows joins them with "|" and does a substring match, just like shows does for the screen, so checks read the same way. tapInDialog finds an exact text in the shown dialog, taps it and settles, the way pickMonth already taps its confirm button.

Two readers help tests check what a picker offers. pickerItems returns every item of a wheel, top to bottom. pickerItem returns the current item of a wheel, for example to check that a month picker opens on some month. Both go through one private helper, shownWheel, that collects the visible wheels of a dialog. It fails with the dialog's texts when the asked wheel index is not there. A negative index is treated the same way, so the message is always the dialog's texts and never an index error.

Every failure gets something to read. button wraps find and fails with "no 确认 on [texts]" instead of handing null to tap. The wheel count check says how many wheels were wanted, for which items, and how many were shown, with the dialog texts. swipeTo's "no … on the wheel" message gains the list of the wheel's items. The message now has more on its end, but only in the failure text. No caller matches on it, and the condition is unchanged. The items are turned into strings with String.valueOf, so whatever getItem returns prints sensibly. The match still uses w.getItem(i).equals(item) as today.

An example with the present lines: pickMonth(driver, 2023, 3) looks for "2023" on wheel 0 and "03" on wheel 1, then taps "确认". With the new lines it looks for exactly the same two strings on the same two wheels and taps the same text. pickDate(driver, 2023, 3, 7) adds "07" on wheel 2, which the present code has no way to ask for.

A failing example: a single-wheel bank picker opened and pickMonth called by mistake. Today swipeTo fails first with "no 2023 on the wheel", since the bank wheel holds no year, and wheels.get(1) is never reached. With the new lines the test fails with "2 wheels wanted for [2023, 03], 1 shown in […]", followed by the bank names and buttons in the dialog. A picker whose button reads something else makes today's tap receive null; now it fails with "no 确认 on" and the dialog's texts.

Some edge cases stay as they are. swipeTo still returns early when the wheel already sits on the target, so picking the current month does not touch the wheel. find still ignores visibility, as it does now, and button inherits that. Changing it could stop a confirm button from being found that today is found. Duplicate items on a wheel still resolve to the last index.

The class comment at the top describes the screen helpers as moving wheels and picker activities. It needs to say that they also read and tap the shown dialog and drive date and option pickers, or it becomes incomplete. The pickMonth comment about taking the most recent dialog moves with the logic. It still holds, since shownDialog is still the latest dialog, now also required to be showing.

Tests that use these helpers should pin down a few things. A date filter screen set with pickDate shows the picked date. An option picker set with pickOptions passes the chosen text back to its screen. pickerItems on a bank picker lists the banks the server offers. A confirm dialog's text can be asserted with dialogShows before tapInDialog dismisses it. The negative paths should fail loudly with the dialog's texts: no dialog, a missing button, too few wheels, an absent item. When a screen changes, the failure then explains itself without a debugger.

@@ -1,9 +1,11 @@
 /*
  * Helpers the wallet tests share, both for driving the app as a user would and for setting up
  * server state as a user's earlier calls would have. The screen helpers find views by id through a
- * depth-first walk of the window's visible views, read texts and toasts, and move wheels and
- * picker activities by sending them touches and results, calling driver.settle() wherever the app
- * must react. The setup helpers log the seed account in by writing its token through SpHelper.
+ * depth-first walk of the window's visible views, read texts and toasts, read and tap the shown
+ * dialog, and move the wheels of month, date and option pickers and picker activities by sending
+ * them touches and results, calling driver.settle() wherever the app must react. Failures name what
+ * was shown instead (the screen's or dialog's texts, a wheel's items). The setup helpers log the
+ * seed account in by writing its token through SpHelper.
  * They bind quick-pay cards by posting form requests straight to the FakeServer, failing the test
  * on any reply whose ret isn't 1.
  */
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a person does on the wallet screens: open, type, tap, read. */
@@ -153,6 +156,33 @@
             out.add(message == null ? "" : message.getText().toString());
         }
         return out;
+    }
+
+    /** The dialog shown last; fails if there is none, or if the last one has been dismissed. */
+    static Dialog shownDialog() {
+        // The latest dialog may be one an earlier step already closed; driving it would act on
+        // nothing the user can see.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** Every non-empty text shown in the dialog, depth-first, hidden subtrees skipped. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    static boolean dialogShows(String text) {
+        // The same plain substring match as shows, on the shown dialog's texts joined by "|".
+        return String.join("|", dialogTexts(shownDialog())).contains(text);
+    }
+
+    /** Taps the view showing exactly this text in the shown dialog, then lets the app react. */
+    static void tapInDialog(AppDriver driver, String text) {
+        tap(button(shownDialog(), text));
+        driver.settle();
     }
 
     /** The trade password typed into the password popup (it sends by itself once 6 digits are in). */
@@ -196,15 +226,51 @@
     /** Picks year and month in the shown month picker (swipes its wheels) and confirms. */
     static void pickMonth(AppDriver driver, int year, int month) {
         // Takes the most recent dialog, so this must be called right after the tap that opens the
-        // month picker has settled.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // month picker has settled. The first two visible wheels are taken as year and then month.
+        // The month is matched as two digits, so 3 becomes "03".
+        pickWheels(driver, String.valueOf(year), String.format("%02d", month));
+    }
+
+    /** Picks year, month and day in the shown date picker (swipes its wheels) and confirms. */
+    static void pickDate(AppDriver driver, int year, int month, int day) {
+        // The first three visible wheels are taken as year, month and day; month and day are
+        // matched as two digits, as pickMonth matches the month, so 7 becomes "07".
+        pickWheels(driver, String.valueOf(year), String.format("%02d", month), String.format("%02d", day));
+    }
+
+    /**
+     * Picks one item per wheel in the shown option picker (a bank, a card type) and confirms: the
+     * first item on the first visible wheel, the second on the second, and so on.
+     */
+    static void pickOptions(AppDriver driver, String... items) {
+        if (items.length == 0) throw new IllegalArgumentException("no items to pick");
+        pickWheels(driver, items);
+    }
+
+    /** The items of the given wheel (0 is the first visible one) of the shown picker, in order. */
+    static List<String> pickerItems(int wheel) {
+        return items(shownWheel(shownDialog(), wheel));
+    }
+
+    /** The item the given wheel (0 is the first visible one) of the shown picker stands on. */
+    static String pickerItem(int wheel) {
+        WheelView w = shownWheel(shownDialog(), wheel);
+        return String.valueOf(w.getItem(w.getCurrentItem()));
+    }
+
+    private static void pickWheels(AppDriver driver, String... items) {
+        Dialog dialog = shownDialog();
         List<WheelView> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
-        // The first two visible wheels are taken as year and then month. The month is matched as
-        // two digits, so 3 becomes "03".
-        swipeTo(wheels.get(0), String.valueOf(year));
-        swipeTo(wheels.get(1), String.format("%02d", month));
-        tap(find(dialog.getWindow().getDecorView(), "确认"));
+        // A picker with fewer wheels than items fails with its texts rather than an index error.
+        if (wheels.size() < items.length) {
+            throw new AssertionError(items.length + " wheels wanted for " + Arrays.toString(items) + ", "
+                    + wheels.size() + " shown in " + dialogTexts(dialog));
+        }
+        // Wheels are moved in order, so a wheel whose items follow the one before it (linked
+        // options) is read only after that one has moved.
+        for (int i = 0; i < items.length; i++) swipeTo(wheels.get(i), items[i]);
+        tap(button(dialog, "确认"));
         driver.settle();
     }
 
@@ -212,7 +278,7 @@
         int target = -1;
         // If an item occurs twice on the wheel, the last matching index is the target.
         for (int i = 0; i < w.getItemsCount(); i++) if (w.getItem(i).equals(item)) target = i;
-        if (target < 0) throw new AssertionError("no " + item + " on the wheel");
+        if (target < 0) throw new AssertionError("no " + item + " on the wheel " + items(w));
         // A positive count means the target is further down the list and is reached by dragging
         // upward. For example, current 2 and target 5 give 3 rows, a drag of 3 × rowHeight.
         int rows = target - w.getCurrentItem();
@@ -242,6 +308,23 @@
         }
     }
 
+    private static WheelView shownWheel(Dialog dialog, int wheel) {
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        // An index the picker does not have fails with the dialog's texts, as pickWheels does.
+        if (wheel < 0 || wheel >= wheels.size()) {
+            throw new AssertionError("no wheel " + wheel + " of " + wheels.size() + " in " + dialogTexts(dialog));
+        }
+        return wheels.get(wheel);
+    }
+
+    private static List<String> items(WheelView w) {
+        // Every item as text, top to bottom, for checks and failure messages.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < w.getItemsCount(); i++) out.add(String.valueOf(w.getItem(i)));
+        return out;
+    }
+
     private static View find(View v, String text) {
         // Depth-first, returning the first exact text match; contentEquals compares the
         // CharSequence directly.
@@ -253,6 +336,25 @@
             }
         }
         return null;
+    }
+
+    private static View button(Dialog dialog, String text) {
+        // find's first exact match, failing with the dialog's texts instead of handing tap null.
+        View v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no " + text + " on " + dialogTexts(dialog));
+        return v;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Hidden or gone views are skipped with their subtrees, as in collect.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** A call of the user's own to the server (what they did before this test), answered data. */
